On the audio edit screen, rows can only be picked one tap at a time, so marking a long run of neighbouring songs for removal means one tap per song. Let the user hold a row and then drag over others: every row between the held one and the finger should count as tapped once, and a row the finger backs away from should count as tapped again. Holding near the top or bottom of the list should keep it scrolling. Plain taps and ordinary scrolling stay as they are, but a drag that begins with a hold now selects rather than scrolls.

The screen is there to pick several audio items and remove them together, yet the only row gesture it offers is the tap. The header comment says so directly: taps report the tapped row's index, and nothing else about the rows is mentioned. The LazyColumn gets only a width modifier and a bottom contentPadding of 100.dp, so it has no gesture handling beyond its own scrolling. Picking forty neighbouring songs therefore takes forty taps, with scrolling in between.

I want press-and-drag selection that speaks the callback the screen already has. The caller receives indices through onSelect, and a drag over several rows can be expressed as several calls to it. A new range callback would be cleaner for a caller that wants batches. However, it would do nothing until every caller implemented it, and the rows would then have two ways to report the same thing.

Reusing onSelect means a drag behaves like a tap on each row. Since this is a multi-select screen, a second tap on a row probably deselects it, so dragging across a row that is already selected deselects it. I accept that, because the alternative is to read the checked state from the row model, and I would have to guess the name of that property. The same reading makes backing off simple: a row that leaves the range is reported once more, which restores its earlier state.

The gesture has to live on the list and not on each row. The comment beside the LazyColumn says that a row's key is built from its position and its item's hashCode. If the hash covers the checked flag, which is likely, selecting a row replaces its composition in the middle of the drag, and a handler inside that row would be lost. A pointerInput on the LazyColumn's own modifier survives this.

detectDragGesturesAfterLongPress is the right detector. A drag without a hold moves the finger before the long-press timeout, so the detector gives up and the list scrolls as it does today. After a hold, the detector consumes the movement, so the list no longer follows the finger. That is the one existing behaviour that changes: today a user can rest a finger on the list and then scroll with it. Haptic feedback at the moment of the hold tells the user that the mode has changed.

The subtle point is reporting the held row exactly once. If I call onSelect as soon as the long press fires and the finger then lifts without moving, the row's own click handler probably fires as well, and the row is toggled twice. So start only records the anchor, and the first report waits for the first movement. That movement is consumed, which should cancel the row's pending click. Without movement nothing is reported by the drag, and the click does its usual work. In either case the row counts once.

The range logic goes into a small private class, DragSelection, which keeps the anchor index and the range reported so far. Each movement computes a new range between the anchor and the row at the finger. It then reports the rows that are in only one of the two ranges, first those that left and then those that joined. Because it compares whole ranges, a fast finger that jumps over rows between two pointer events skips none of them.

Take rows 60 pixels tall in a list scrolled to the top. The user holds at y = 130, which is row 2, and drags to y = 310, which is row 5. With the present modifier this produces no selection at all. With the new one, onSelect receives 2, 3, 4 and 5, each once. If the finger returns to y = 200, which is row 3, the range shrinks from 2..5 to 2..3 and onSelect receives 4 and 5 again. If it goes on up to y = 70, the range becomes 1..2, so row 3 is reported again and row 1 is reported for the first time.

Finding the row needs two rules. The anchor must be a row that really contains the press, because a hold on the empty 100.dp below the last row should not pick that row. During the drag the lookup is forgiving: it takes the last visible row that starts at or above the finger, and falls back to the first visible row when the finger is above them all. A finger in the bottom padding therefore still covers the last row. The list has no top content padding, so the pointer's y and the item offsets share an origin.

Without scrolling, a drag could only cover one screenful, which would solve little of the problem. A LaunchedEffect therefore runs a frame loop while a drag is active. The upper zone is 56.dp tall. The lower zone begins where the bottom content padding begins, which layoutInfo exposes as afterContentPadding, so it follows the 100.dp value without repeating it. The distance is 0.6.dp per elapsed millisecond, so a display with a higher refresh rate does not scroll faster. At density 1, a 16 millisecond frame moves the list by 9.6 pixels.

A direction check avoids an unpleasant jump. Someone who holds the topmost visible row and drags downwards starts inside the upper zone, and without a check the list would run the wrong way first. The list therefore scrolls up only when the finger is above the point where the hold began, and down only when it is below that point. After each scroll step the range is computed again, because the rows move under a resting finger without any pointer event. At the end of the list scrollBy has nowhere to go, so the range simply stays put.

Two kinds of staleness need care. The caller may pass a new onSelect lambda on every recomposition, so the modifier reads it through rememberUpdatedState and the gesture need not restart. The list itself may change length during a drag, and then the stored indices could point at other items or past the end. I key the DragSelection on the item count, so such a change drops the drag and begins afresh with the next press. A change that keeps the same length is not noticed, and I consider that acceptable.

One thing still has to be checked in the caller. A single movement can now call onSelect several times before the next uiState arrives. A handler that updates its latest state each time copes with this, but one that computes from the uiState of the last composition would keep only the final row. I note this in the KDoc of AudioEditScreen. The header comment also needs mending, since it claims that the screen keeps no state of its own, and it now owns a scroll state and the drag in progress.

A Compose UI test should record the indices given to onSelect. It should pin down that a tap reports one index, that a hold without movement reports the row once, and that a hold and drag over four rows reports each of them once. Further cases are the drag that shrinks again, the drag that crosses its anchor, and the hold on the blank area below the last row, which must report nothing. A quick swipe should scroll and report nothing, and a finger kept in the lower zone of a long list should go on reporting rows until the end.

@@ -1,14 +1,17 @@
 /*
  * Renders a multi-select editing screen for a list of audio items. It has a top bar with a title,
  * a scrolling list whose taps report the tapped row's index, and a bottom bar with select-all and,
- * when something is selected, a button that opens a confirmation dialog. The screen keeps no state
- * of its own: every user action leaves through a callback, and the caller supplies a new
+ * when something is selected, a button that opens a confirmation dialog. Holding a row and dragging
+ * reports every row in between the same way. Apart from the scroll position and a drag in progress,
+ * the screen keeps no state: every user action leaves through a callback, and the caller supplies a new
  * EditUiState in return. Removal takes two steps: the button only requests DialogUiState.Confirm
  * through onDialogChange, and onConfirm fires only from inside that dialog.
  */
 package hk.norrezo.ui.screen.collection.audio.edit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +62,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can pass just uiState and get a display-only
- * screen.
+ * screen. A drag over the list can call onSelect several times before a new uiState arrives, once
+ * for each row that joins or leaves the dragged range.
  */
 @Composable
 fun AudioEditScreen(
@@ -93,8 +110,16 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dragToSelect(
+                        listState = listState,
+                        itemCount = uiState.list.size,
+                        onSelect = onSelect,
+                    ),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 // Each row's key is built from its position and its item's hashCode through
@@ -165,6 +190,112 @@
 }
 
 /**
+ * Lets a long press followed by a drag select a run of rows, and scrolls the list while the finger
+ * rests near its top or over its bottom padding. A change of itemCount abandons the current drag,
+ * because its indices may no longer fit the list.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    listState: LazyListState,
+    itemCount: Int,
+    onSelect: (index: Int) -> Unit,
+): Modifier {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val haptics = LocalHapticFeedback.current
+    val topEdge = with(LocalDensity.current) { 56.dp.toPx() }
+    val pixelsPerMilli = with(LocalDensity.current) { 0.6.dp.toPx() }
+    val drag = remember(listState, itemCount) {
+        DragSelection(listState) { currentOnSelect(it) }
+    }
+
+    LaunchedEffect(drag, drag.isActive) {
+        var previousFrame = withFrameMillis { it }
+        while (drag.isActive) {
+            val frame = withFrameMillis { it }
+            val distance = drag.scrollDirection(topEdge) * pixelsPerMilli * (frame - previousFrame)
+            previousFrame = frame
+            if (distance != 0f) {
+                listState.scrollBy(distance)
+                // The rows have moved under a finger that may be resting.
+                drag.updateRange()
+            }
+        }
+    }
+
+    return pointerInput(drag) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                if (drag.start(position.y)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDrag = { change, _ -> drag.moveTo(change.position.y) },
+            onDragEnd = { drag.stop() },
+            onDragCancel = { drag.stop() },
+        )
+    }
+}
+
+/**
+ * Tracks one drag and reports each row that joins or leaves the range between the held row and the
+ * finger. The list has no top content padding, so pointer positions and row offsets share an origin.
+ */
+private class DragSelection(
+    private val listState: LazyListState,
+    private val onSelect: (index: Int) -> Unit,
+) {
+    private var anchor: Int? = null
+    private var range = IntRange.EMPTY
+    private var startY = 0f
+    private var pointerY = 0f
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    // Nothing is reported yet: if the finger lifts without moving, the row's own click does that.
+    fun start(y: Float): Boolean {
+        startY = y
+        range = IntRange.EMPTY
+        anchor = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y.toInt() in it.offset until it.offset + it.size }
+            ?.index
+        return anchor != null
+    }
+
+    fun moveTo(y: Float) {
+        pointerY = y
+        isActive = anchor != null
+        updateRange()
+    }
+
+    fun updateRange() {
+        val from = anchor ?: return
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val to = (rows.lastOrNull { it.offset <= pointerY } ?: rows.firstOrNull())?.index ?: return
+        val previous = range
+        range = minOf(from, to)..maxOf(from, to)
+        previous.filter { it !in range }.forEach(onSelect)
+        range.filter { it !in previous }.forEach(onSelect)
+    }
+
+    // Only scrolls away from the held position, so a drag that begins at an edge can leave it.
+    fun scrollDirection(topEdge: Float): Int {
+        val info = listState.layoutInfo
+        val bottomEdge = info.viewportEndOffset - info.afterContentPadding
+        return when {
+            pointerY < startY && pointerY < topEdge -> -1
+            pointerY > startY && pointerY > bottomEdge -> 1
+            else -> 0
+        }
+    }
+
+    fun stop() {
+        anchor = null
+        isActive = false
+    }
+}
+
+/**
  * Renders the screen in light and night modes inside MoovTheme.
  */
 @Composable
